On the ore-loading seal screen, a successful registration does not free the screen for the next truck. After "封签登记成功" is shown, the consign code stays on the label, the six boxes stay green, and the next scanned code is counted as another seal of the consign just registered. Pressing save again sends the same consign and seals a second time. The only way to start over is to leave the screen and come back. After a successful save, the screen should return to the lookup step: no consign, no seals, grey boxes and an empty input. A failed save should keep everything so the operator can try again.

The screen works in two phases, and `firstScan` selects the phase. While it is true, a non-empty code is sent through the GETDATA task as a packet code. When the lookup returns a usable string, `onPostExecute` stores it in `consignCode`, shows it in `consignCodeTxt` and sets `firstScan` to false. From then on `scanReturn` passes every code to `doScan`, which appends it to `seals` and lights the matching box, up to six. The save button runs the SAVESEAL task with `consignCode` and `seals`, and shows an alert whose icon depends on whether the answer is exactly 封签登记成功.

The problem is what happens after that alert. In the SAVESEAL branch of `onPostExecute`, the only work is dismissing the progress dialog and showing the alert. `firstScan` stays false, `consignCode` keeps the registered consign, `seals` keeps its entries and the boxes stay green. The only places that set `firstScan` back to true are the field's initial value and `reScan2`. `reScan2` is called only from the GETDATA rejection branch, and a lookup only runs while `firstScan` is already true. So once a consign has been accepted, nothing on this screen returns to the lookup step. The reScan button clears the seals but does not touch `firstScan` or `consignCode`, as the field comment says.

Here is a concrete case. Consign A1 is looked up, seals S1 and S2 are scanned, and save returns 封签登记成功. The operator then scans B2, the next truck's packet code. Because `firstScan` is false, `doScan` adds B2 as a third seal and lights the third box, with no lookup. If save is pressed now, A1 is submitted again with S1, S2 and B2. Pressing save right after the success without scanning anything resubmits A1 with S1 and S2, because the size check in `saveSeal` only rejects an empty list or one longer than six.

The fix is to return the screen to its starting state when, and only when, the registration succeeds. I will read the success test into a local boolean, use it for the icon as today, and after the alert is shown call a new private method. That method sets `firstScan` to true, nulls `consignCode`, clears `seals`, greys every box, resets the label to "运单: ", and empties and focuses `sealEdt`. I will also null `sealList` and `consignInfo` there, as `reScan2` does, so both ways back to the lookup step leave those fields the same.

I considered reusing `reScan2`, but its comment states that it leaves `seals` and `sealEdt` alone. That is harmless on its one path, where no seals can exist yet. After a save, the whole point is to drop the seals, so a separate method is clearer than widening `reScan2` and rewriting its contract. I also considered making the reScan button go back to the lookup step. That would change a button the operator already relies on for only re-scanning seals, and it does not stop the resubmission that follows a success.

The reset must not run on a failed save. The GETDATA branch documents that the service answers "" on any failure, and other texts can come back too. In all those cases the error icon is shown and the operator needs the same consign and seals to retry. So with a result of "", the new code behaves exactly like today: error icon, state kept, save still enabled.

Timing is safe. `onPostExecute` runs after `doInBackground` has finished reading `consignCode` and `seals`, so clearing them there cannot affect the request already sent. The progress dialog is dismissed before the alert is built, as today. The alert does not read any of the cleared state, since its title is a blank string and only the icon varies.

With the change, a second save press after a success finds an empty list and returns early from `saveSeal`. The comment there already says the check blocks a submit with nothing scanned. I will extend it to mention this case. The `firstScan` field comment has to name the successful save as another place that sets it back, and the `consignCode` comment should say the value is cleared after a successful submit. The comment on the icon choice stays true as written.

Under the new lines, the earlier example goes differently. After A1 is registered, the label reads "运单: ", all six boxes are grey and `seals` is empty. Scanning B2 now goes through `scanReturn` with `firstScan` true and starts a GETDATA lookup for B2. The network check and the rejection messages apply exactly as they do on a fresh screen.

A test opening this screen from the load menu should cover two cases. First, after a stubbed SAVESEAL answer of 封签登记成功, the consign label is back to "运单: ", every box is grey, and the next Enter on `sealEdt` starts a lookup instead of adding a seal. Second, after any other answer, the seals and consign are kept and save submits them again. It should also check that pressing save right after a success sends nothing.

@@ -67,11 +67,13 @@
 	private String packetCode;
 	private String sealCode;
 	/**
-	 * True until a lookup returns a consign code; reScan2 sets it back, reScan does not.
+	 * True until a lookup returns a consign code; reScan2 and a successful SAVESEAL set it back,
+	 * reScan does not.
 	 */
 	private boolean firstScan = true;
 	/**
-	 * Lookup result kept as the consign that SAVESEAL submits.
+	 * Lookup result kept as the consign that SAVESEAL submits; cleared again once that submit
+	 * succeeds.
 	 */
 	private String consignCode;
 	private MyApplication app;
@@ -163,7 +165,8 @@
 	 */
 	public void saveSeal() {
 
-		// doScan caps the list at six, so this only blocks a submit with nothing scanned.
+		// doScan caps the list at six, so this only blocks a submit with nothing scanned,
+		// which includes pressing save again after a successful submit has cleared the list.
 		if (seals.size() > 6 || seals.size() < 1) {
 			return;
 		}
@@ -364,8 +367,15 @@
 				builder.setTitle(" ");
 				// Only the exact text 封签登记成功 selects the ok icon; every other answer shows the
 				// error icon.
-				builder.setIcon("封签登记成功".equals(result) ? R.drawable.ok : R.drawable.error);
+				boolean saved = "封签登记成功".equals(result);
+				builder.setIcon(saved ? R.drawable.ok : R.drawable.error);
 				builder.create().show();
+				// After a successful registration the screen goes back to the lookup step, so the
+				// next code is looked up as a new consign and the same seals cannot be sent twice.
+				// On any other answer the consign and seals stay for another try.
+				if (saved) {
+					resetForNextConsign();
+				}
 				super.onPostExecute(result);
 			}
 			super.onPostExecute(result);
@@ -386,6 +396,25 @@
 			imageView.setBackgroundColor(Color.GRAY);
 
 		}
+	}
+
+	/**
+	 * Clears the registered consign after a successful save: the seals list and boxes, the
+	 * consign code and its label, and sealEdt, so the next code starts a new lookup.
+	 */
+	private void resetForNextConsign() {
+		firstScan = true;
+		consignCode = null;
+		sealList = null;
+		consignInfo = null;
+		seals.clear();
+		consignCodeTxt.setText("运单: ");
+
+		for (ImageView imageView : imageViewList) {
+			imageView.setBackgroundColor(Color.GRAY);
+		}
+		sealEdt.setText("");
+		sealEdt.requestFocus();
 	}
 
 	@Override
